When one of the forwarding-flow tests fails, the failure usually says nothing useful. If a tap starts nothing, the helpers throw a NullPointerException rather than an assertion error. The isFinishing checks fail as a bare AssertionError. Inside the loops over hub buttons, action screens and refused numbers, a failure does not say which button, screen or number caused it. Both families run the same tests, so even the family is often unclear. Every failure should name the family, the step that was checked and what was expected. No check should get weaker.

This test runs one user walk twice, once per forwarding family. Every check funnels through two private helpers, assertStarted and assertDials, plus a few bare assertTrue, assertFalse, assertEquals and assertNull calls. None of those assertions carries a message. For a suite that runs the same bodies under two parameter rows and loops over buttons inside single test methods, that makes diagnosis harder than it needs to be.

The worst case is a missing start. assertStarted calls started().getComponent().getClassName() in one chain. The refusal test's own comment says started() returns null when nothing was started. So if a hub button stops starting its screen, the test dies with a NullPointerException inside the helper, not with an assertion that the tap started nothing. assertDials has the same problem one line later. dial.getAction() throws if the tap dialed nothing, and dial.getData().toString() throws if an intent arrives without a URI. Take statusDialsTheQuery with a "Check Status" button that starts nothing. Today that gives a NullPointerException at the getAction call. After the change it gives an assertion failure reading "Forward If Busy, Check Status: dialed nothing, expected tel:*%2367%23".

The second weakness is the loops. hubButtonsOpenTheirScreenAndCloseTheHub walks Activate, Stop and Status through the same four lines. If the Stop button started its screen but forgot to finish the hub, assertTrue(screen.isFinishing()) fails as a plain AssertionError with no text at all. The stack trace points at the same line for all three buttons. backFromEachActionScreenReturnsToTheHub and activateRefusesAnyOtherLength have the same shape. In the refusal loop, if the empty field were accepted and dialed, assertNull would report "expected null, but was:<Intent …>". Nothing in that says the empty string, not the nine-digit number, slipped through.

The third is the family itself. The parameter name shows up in the runner's display name, but the assertion text never says which row failed. Both rows also use the code 67, so an expected URI cannot tell the two families apart.

I want every failure message to say three things: the family, the step that was being checked, and what was expected. I'll add a small private where(step) helper that prefixes the step with family. Then assertStarted and assertDials each take a step label as their first argument. That means the helpers stop being static, because they need the family field. They are private, so nothing outside the class is affected. I prefer one helper over repeating family + ": " + … at every call site, because then the format of the prefix lives in one place.

Inside assertStarted, I'll take the intent into a local first. Then I assert it is non-null with a message naming the expected screen by simple name. Next I assert that its component is non-null, since getComponent() can be null for an implicit intent and would throw in the same way. Only after that do I compare class names, with a message that the wrong screen was started. The existing comment about comparing names as strings stays true, so I keep it and extend it to mention the null case.

assertDials gets the same treatment. It asserts that something was started, that the action is ACTION_DIAL, that there is data, and finally that the URI string matches. Each assertion carries a message naming the step and, where useful, the expected URI. The comment about %23 encoding still applies to the last comparison, so it stays directly above it. None of this weakens a check. The extra assertNotNull calls fail only in cases that today already fail, with an exception. The final comparisons are the same equalities as before, with the same expected values.

I also considered catching the NullPointerException, or wrapping started() in a helper that throws an AssertionError. Plain assertNotNull before each dereference is simpler and reads the same way as the rest of the file. Each non-null assertion also fails on exactly the condition it names. A custom throw would duplicate what JUnit already does and would need its own message formatting.

At the call sites, the step labels follow the button text the test taps, because that is what a reader searches for. The hub loop builds "hub " + button[0] + " button" once per iteration. It uses that label both for assertStarted and for the isFinishing check, whose message says the hub was left open. hubBackOpensTheSelectScreenAndStaysOpen uses "hub Back button", and its assertFalse says the hub was finished. The back loop labels steps with action.getSimpleName() + " Back button", so each action screen class is named. The refusal loop quotes the number, so the empty field shows as "" rather than vanishing. It gets separate messages for a wrong toast and for an intent started despite the refusal. The stop test passes "Deactivate Forwarding" and "Erase Forwarding" to its two assertDials calls. That tells the two dials apart without needing a line number. The activate and status tests pass their own button texts as well.

A second example is a concrete wrong dial. Say "Erase Forwarding" on the When Busy stop screen dialed tel:%2367%23. Today JUnit prints only "expected:<tel:%23%2367%23> but was:<tel:%2367%23>". With the change it prints "Forward When Busy, Erase Forwarding: dialed the wrong code expected:<tel:%23%2367%23> but was:<tel:%2367%23>", and it is obvious which button and which family broke.

I need assertNotNull from org.junit.Assert, so a static import goes in beside the other Assert imports, in alphabetical order between assertFalse and assertNull. Nothing else is needed. ShadowToast, Intent and the Screens helpers are already imported and used the same way.

There is one edge case I checked in the refusal loop. ShadowToast.getTextOfLatestToast() reports the latest toast overall, so the second iteration could still see the first iteration's toast. That is an existing looseness, and fixing it changes what the test asserts, not how it reports failures. I leave it alone and only label the assertion with the number under test. Another edge case is the parameter order. The helpers now take the step first, then the expected value. That matches JUnit's convention of putting the message first, so the calls read consistently.

What these tests pin down does not change. Each tap still consumes exactly the one start it expects, and each expected URI and class name stays the same. The hub still has to finish on action buttons and stay open on Back. The difference is only in what a failure tells the reader. Once this is in place, each failure can be traced to one family and one button without rerunning under a debugger.

@@ -12,6 +12,7 @@
 import static com.cyrovo.forwardcall.callrecorder.callforward.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,25 +68,39 @@
         this.status = status;
     }
 
+    /** Prefixes a failure message with the family and the step, since both rows run the same tests. */
+    private String where(String step) {
+        return family + ", " + step;
+    }
+
     /**
      * The class names are compared as strings, because the started intent's component holds a
-     * name, not a Class.
+     * name, not a Class. A step that started nothing fails with its own message rather than a
+     * NullPointerException from the missing intent.
      */
-    private static void assertStarted(Class<?> screen) {
-        assertEquals(screen.getName(), started().getComponent().getClassName());
+    private void assertStarted(String step, Class<?> screen) {
+        Intent intent = started();
+        assertNotNull(where(step) + ": started nothing, expected " + screen.getSimpleName(), intent);
+        assertNotNull(where(step) + ": started an intent with no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(where(step) + ": started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
     }
 
-    private static void assertDials(String uri) {
+    private void assertDials(String step, String uri) {
         Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull(where(step) + ": dialed nothing, expected " + uri, dial);
+        assertEquals(where(step) + ": started something other than the dialer", Intent.ACTION_DIAL,
+                dial.getAction());
+        assertNotNull(where(step) + ": opened the dialer with no number, expected " + uri, dial.getData());
         // getData().toString() keeps the URI encoding, so the expected strings spell # as %23.
-        assertEquals(uri, dial.getData().toString());
+        assertEquals(where(step) + ": dialed the wrong code", uri, dial.getData().toString());
     }
 
     @Test
     public void selectScreenOpensTheHub() {
         tap(open(Forward_Select_Option.class), family);
-        assertStarted(hub);
+        assertStarted("select screen button", hub);
     }
 
     @Test
@@ -93,12 +108,13 @@
         // A fresh hub is opened for each button because every button tap finishes the hub.
         Object[][] buttons = {{"Activate", activate}, {"Stop", stop}, {"Status", status}};
         for (Object[] button : buttons) {
+            String step = "hub " + button[0] + " button";
             Activity screen = open(hub);
             tap(screen, (String) button[0]);
-            assertStarted((Class<?>) button[1]);
+            assertStarted(step, (Class<?>) button[1]);
             // Each action button both starts its screen and finishes the hub, so back from that
             // screen must start the hub again.
-            assertTrue(screen.isFinishing());
+            assertTrue(where(step) + ": left the hub open", screen.isFinishing());
         }
     }
 
@@ -106,19 +122,20 @@
     public void hubBackOpensTheSelectScreenAndStaysOpen() {
         Activity screen = open(hub);
         tap(screen, "Back");
-        assertStarted(Forward_Select_Option.class);
+        assertStarted("hub Back button", Forward_Select_Option.class);
         // Back from a hub starts the select screen without finishing the hub, unlike the three
         // action buttons.
-        assertFalse(screen.isFinishing());
+        assertFalse(where("hub Back button") + ": finished the hub", screen.isFinishing());
     }
 
     @Test
     public void backFromEachActionScreenReturnsToTheHub() {
         for (Class<? extends Activity> action : Arrays.asList(activate, stop, status)) {
             Activity screen = open(action);
+            String step = action.getSimpleName() + " Back button";
             tap(screen, "Back");
-            assertStarted(hub);
-            assertTrue(screen.isFinishing());
+            assertStarted(step, hub);
+            assertTrue(where(step) + ": left the screen open", screen.isFinishing());
         }
     }
 
@@ -129,20 +146,22 @@
         tap(screen, "Activate Forwarding");
         // For example, code 67 and number 0123456789 give tel:**67*0123456789%23, with the
         // trailing hash encoded.
-        assertDials("tel:**" + code + "*0123456789%23");
+        assertDials("Activate Forwarding with 0123456789", "tel:**" + code + "*0123456789%23");
     }
 
     @Test
     public void activateRefusesAnyOtherLength() {
         // A nine-digit number and an empty field are each refused with the same toast.
         for (String number : new String[] {"012345678", ""}) {
+            String step = "Activate Forwarding with \"" + number + "\"";
             Activity screen = open(activate);
             ((EditText) screen.findViewById(R.id.forward_enter_number)).setText(number);
             tap(screen, "Activate Forwarding");
-            assertEquals("Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+            assertEquals(where(step) + ": showed the wrong toast", "Enter Valid Mobile Number",
+                    ShadowToast.getTextOfLatestToast());
             // started() returns null when nothing was started, which is how the refusal shows
             // here.
-            assertNull(started());
+            assertNull(where(step) + ": started an intent despite the refusal", started());
         }
     }
 
@@ -152,15 +171,15 @@
         tap(screen, "Deactivate Forwarding");
         // Deactivate and erase differ by one leading hash: # + code + # against ## + code + #,
         // both encoded.
-        assertDials("tel:%23" + code + "%23");
+        assertDials("Deactivate Forwarding", "tel:%23" + code + "%23");
         tap(screen, "Erase Forwarding");
-        assertDials("tel:%23%23" + code + "%23");
+        assertDials("Erase Forwarding", "tel:%23%23" + code + "%23");
     }
 
     @Test
     public void statusDialsTheQuery() {
         tap(open(status), "Check Status");
         // The status query puts *# before the code and # after it.
-        assertDials("tel:*%23" + code + "%23");
+        assertDials("Check Status", "tel:*%23" + code + "%23");
     }
 }
